Saving the coupons of a privilege card is only possible one coupon at a time. The caller has to read the stored coupons, decide for each one whether it is new, and pick the matching call; a wrong pick leaves a duplicate row. We want to hand over a card's whole coupon list and have it saved: coupons without an ID are created, those with one are updated, and the IDs come back in list order. An ID the card does not hold, or one given twice, must be refused before anything is written. Stored coupons missing from the list stay untouched, and existing calls keep working as they do.

The repository handles coupons singly. insertSelective converts one bean, gives the record a fresh Snowflake ID and writes it, and its comment says outright that any ID already on the bean is overwritten. selectByCardId gives the stored coupons back as DTOs. Nothing here treats a card's coupons as one list, although that is how a card is edited: PrivilegeCardDomain reads the old coupons by card ID and also calls the insert and the update one bean at a time. The choice between the two calls therefore probably sits in that class.

The cost of a wrong choice is easy to see. Say card 7 holds rows 101 and 102, and a bean with ID 101 goes to insertSelective. The 101 is replaced by a new ID, a further row is written, and the old 101 stays with its former values. The card now has three coupons and no error was raised. The repository has the stored rows and the converted record at hand, so it is the natural place to make this decision once.

I add saveForCard, which takes the card ID and the beans. It collects the IDs stored for the card, converts every bean, checks the IDs, and only then writes. A record without an ID is inserted, and any other is updated through the generated mapper. With beans for ID 101 and for a coupon without an ID, the result is a list of 101 followed by the generated ID, in the order of the beans, and row 102 is not written to. With a single bean carrying ID 205, which card 7 does not hold, the call throws an IllegalArgumentException saying "coupon 205 is not stored for card 7 or is given twice", and no row changes.

The check works by removing each ID from the set as it is met. That one step covers both faults: an ID that was never in the set and an ID already taken by an earlier bean both make remove return false. Checking and writing in a single loop would be shorter, but a bad third bean would then surface after two writes. I also considered inserting a bean with an unknown ID as a new row. That would hide a mistake, since the caller's ID would be thrown away silently, so refusing it is better.

Rows that the list leaves out are a decision too. It is tempting to treat the list as the complete state and drop the rest, but I know of no delete on either mapper, and losing rows because a caller passed a partial list would be a nasty surprise. They stay, and the comment says so. An empty list therefore writes nothing and returns an empty list. The card link on each bean is written as the bean gives it; the card ID argument serves only the lookup and the message, so new beans must already carry their card.

Both insert paths need the same steps of ID, write and return, so I move them into a private helper that takes the record. insertSelective keeps its signature, still overwrites the bean's ID and still returns the new one, so the calls in PrivilegeCardDomain are unaffected. The early check does not make the writes atomic: a database failure halfway through still needs a surrounding transaction, which the domain layer probably provides and which should be checked when it adopts this method. The file's opening comment gains a sentence on saving a list.

Tests with mocked mappers should pin the mixed case, with one update, one insert and the returned order. They should cover a foreign ID and a repeated ID placed last in the list, verifying that neither write method of the generated mapper is called. A further case should show that an unnamed stored row triggers no write, and one on insertSelective should confirm that an ID preset on the bean is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coupon definitions attached to a privilege card. Inserts and updates convert the bean
  * to a data object and use the generated mapper. Listing by card ID uses the custom mapper and
- * hands back DTOs. The repository holds no state besides the two mappers.
+ * hands back DTOs. The coupons of a card can also be saved as one list, which is checked against
+ * the stored rows first. The repository holds no state besides the two mappers.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.repository;
 
@@ -14,7 +15,10 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.dao.mapper.mc.PrivilegeCardCouponMapper;
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.model.PrivilegeCardCouponBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -38,10 +42,7 @@
      * overwrites whatever ID the bean held; the same value is returned.
      */
     public Long insertSelective(PrivilegeCardCouponBean bean) {
-        PrivilegeCardCouponDO record = PrivilegeCardCouponConvertor.INSTANCE.boToDO(bean);
-        record.setId(SnowflakeIdWorker.generateId());
-        privilegeCardCouponDOMapper.insertSelective(record);
-        return record.getId();
+        return insertWithNewId(PrivilegeCardCouponConvertor.INSTANCE.boToDO(bean));
     }
 
     /**
@@ -61,4 +62,41 @@
 
         return PrivilegeCardCouponConvertor.INSTANCE.doListToDTO(couponDOList);
     }
+
+    /**
+     * Beans without an ID become new rows, the others update the row they name. An ID the card does
+     * not hold, or one given twice, is refused before anything is written. Stored rows that no bean
+     * names stay as they are. The returned IDs follow the order of the beans.
+     */
+    public List<Long> saveForCard(Long cardId, List<PrivilegeCardCouponBean> beans) {
+        Set<Long> openIds = new HashSet<>();
+        for (PrivilegeCardCouponDO stored : privilegeCardCouponMapper.selectByCardId(cardId)) {
+            openIds.add(stored.getId());
+        }
+        List<PrivilegeCardCouponDO> records = new ArrayList<>();
+        for (PrivilegeCardCouponBean bean : beans) {
+            PrivilegeCardCouponDO record = PrivilegeCardCouponConvertor.INSTANCE.boToDO(bean);
+            if (record.getId() != null && !openIds.remove(record.getId())) {
+                throw new IllegalArgumentException("coupon " + record.getId()
+                        + " is not stored for card " + cardId + " or is given twice");
+            }
+            records.add(record);
+        }
+        List<Long> savedIds = new ArrayList<>();
+        for (PrivilegeCardCouponDO record : records) {
+            if (record.getId() == null) {
+                insertWithNewId(record);
+            } else {
+                privilegeCardCouponDOMapper.updateByPrimaryKeySelective(record);
+            }
+            savedIds.add(record.getId());
+        }
+        return savedIds;
+    }
+
+    private Long insertWithNewId(PrivilegeCardCouponDO record) {
+        record.setId(SnowflakeIdWorker.generateId());
+        privilegeCardCouponDOMapper.insertSelective(record);
+        return record.getId();
+    }
 }
